Every time a student opens the results screen, the exam spinner starts at the first exam the server lists. A student who keeps checking one particular exam, such as the latest one further down the list, has to pick it again on every visit. Each wrong pick also fires a full round of result, summary and attendance requests. The screen should reopen on the exam the same student last viewed, as long as that exam is still offered for their class. If it is not, it should fall back to the first exam as it does now.

Today the exam list arrives in get_exam, getExams fills examlist and examidlist side by side, and then the spinner gets a fresh ArrayAdapter. The method's own comment says this makes the spinner report its first item, so onItemSelected runs for position 0. It sets examid from examidlist.get(0), blanks the summary views and fires get_result, get_result_2 and get_attandence. Nothing records which exam the user picks afterwards, so each visit starts again at position 0.

The activity already holds sp, the default shared preferences, and an Editor field e that is declared but never used. That makes preferences the natural place to keep the last choice. I write it in onItemSelected, right after examid is resolved, because every selection passes through there, whether it comes from the user or from the spinner's first report. I read it back in getExams, right after setAdapter. If the stored exam is found I call setSelection with its index. The spinner is probably still waiting for layout at that point, so the pending selection becomes that index and onItemSelected runs once for it instead of for 0. The three requests then go out with the remembered examid.

I also considered leaving the spinner at 0 and then switching it once the first callback arrives. That would fire the three requests twice and flash the first exam's numbers, so I set the position before the spinner settles instead.

The stored value is an exam id, not a spinner position. The server may add or reorder exams between visits, and a position would then point at a different exam. An id looked up with examidlist.indexOf stays correct, and because both lists are filled in the same order, that index also addresses examlist in the spinner. If the id is gone, indexOf gives -1 and I fall back to 0. I only call setSelection when the position is above 0, because 0 is what setAdapter already reports.

Several students can share one device, and stu_id comes from the same preferences. So I also store the stu_id that made the choice, and I only restore when it equals the current stu_id. Exam ids are probably per class, so another student's id would usually not match anyway. The extra key makes that certain rather than accidental. When stu_id is null, putString with a null value removes the student key. The lookup then sees null and returns 0, so a session without a student id never restores anything.

The new keys sit beside the existing ones. They touch nothing the server receives and nothing other screens read, since the request parameters in getParams are unchanged. Guest users never reach get_exam or onItemSelected, so they neither write nor read these keys. I use commit, which is available on the platform level this activity targets. The write happens only on selection, which is rare.

Here are two examples. Say the exam list holds ids "11", "12" and "13", and this student last viewed "13". Today the spinner opens on the first name and the requests carry examid "11". With the change, lastExamPosition returns 2, the spinner opens on the third name, and the requests carry examid "13". Now say the stored id is "9", or it was stored under a different stu_id. The helper returns 0, setSelection is skipped, and behaviour matches today: examid "11".

The getExams comment that promises the first item is loaded becomes false, so I reword it to cover the remembered exam. A test should pin down that a stored id for the same stu_id selects its index. It should also check that an unknown id, a different stu_id and a missing stu_id all leave position 0. Finally, it should check that choosing an exam writes both keys, so the next call to getExams picks that exam.

@@ -82,6 +82,12 @@
      * Running sum of theory maximum marks, reset to 0 by get_result_2 before each request.
      */
     Integer totalnumber= 0;
+    /**
+     * Preference keys for the exam last opened on this screen and the student it belongs to, so
+     * the spinner can reopen on it the next time the screen is shown.
+     */
+    static final String PREF_LAST_EXAM = "last_result_examid";
+    static final String PREF_LAST_EXAM_STUDENT = "last_result_stu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +333,8 @@
 
     /**
      * Walks the exam array, adding name and id for each entry, then binds the names to the
-     * spinner. Setting the adapter makes the spinner report its first item, which calls
-     * onItemSelected and loads that exam.
+     * spinner. The spinner then reports the exam this student last viewed when it is still in
+     * the list, or its first item otherwise, which calls onItemSelected and loads that exam.
      */
     private void getExams(JSONArray j) {
 
@@ -351,6 +357,26 @@
 
         //setting adapter to spinner
         exam_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, examlist));
+
+        // Reopen the exam this student last viewed, if it is still offered for the class.
+        int last = lastExamPosition();
+        if (last > 0) {
+            exam_spinner.setSelection(last);
+        }
+    }
+
+    /**
+     * Position in examidlist of the exam stored by onItemSelected, or 0 when nothing is stored,
+     * the stored exam belongs to another student, or the exam is no longer in the list.
+     */
+    private int lastExamPosition() {
+        String lastExam = sp.getString(PREF_LAST_EXAM, null);
+        String lastStudent = sp.getString(PREF_LAST_EXAM_STUDENT, null);
+        if (lastExam == null || lastStudent == null || !lastStudent.equals(stu_id)) {
+            return 0;
+        }
+        int position = examidlist.indexOf(lastExam);
+        return position < 0 ? 0 : position;
     }
 
     //item selected interface
@@ -361,6 +387,11 @@
         // Position indexes the id list because the spinner shows examlist, which is built in the
         // same order.
         examid= examidlist.get(position);
+        // Remember the choice so the next visit to this screen reopens the same exam.
+        e = sp.edit();
+        e.putString(PREF_LAST_EXAM, examid);
+        e.putString(PREF_LAST_EXAM_STUDENT, stu_id);
+        e.commit();
         // Summary fields are blanked so values from the previous exam do not linger while new
         // requests run. The attendance text is not cleared.
         rank.setText("");
